The geometry members of SideSheetUtils are harder to read than the small formulas they hold. Each one compares edge with 0, and nothing in the class says which side 0 means. The offset members also build their results step by step in a reassigned local, so a reader has to replay the assignments to find the formula. Please make each member state its left-edge and right-edge result directly, with code and comments using the same left and right terms. Constructor arguments, member names and every returned or assigned value must stay as they are.

The constructor takes edge as a plain Int, and the class comment only says that 0 selects the first branch of every geometry member and any other value the second. That describes the layout of the code, not its meaning. A reader who opens maxOffset or getChildEdgeOffset sees this.edge == 0 and still does not know which side of the screen is being handled.

The meaning can be worked out from the members themselves. In setMarginEdge, edge 0 writes params.leftMargin and anything else writes params.rightMargin. In getChildEdgeOffset, edge 0 starts from view.right and the other case from view.left, which fits a sheet attached to the left and to the right respectively. So 0 is the left edge, and the code should say so once instead of leaving every reader to infer it.

The second problem is how the results are built. maxOffset, minOffset and getChildEdgeOffset all declare var offset without a value, assign a first term inside a branch, copy this.behavior into a local called sheetBehavior, and then update offset or pass it through Math.max. The name offset holds an intermediate term first and the answer later. In maxOffset the same variable holds behavior.m and, two statements later, the clamped result.

I want each branch to be one expression. Kotlin's if is an expression, so a getter can return it directly and the compiler insists that both branches produce an Int. The sheetBehavior locals have no purpose that I can find: behavior is a private val, so the copy refers to the same object as the property, and reading behavior.o directly reads the same field.

For the side, I introduce a private Boolean, isLeftEdge, computed from edge == 0 when the instance is constructed. All five geometry members then test that name. After this, nothing in the class body needs the raw number except that one initializer, so edge becomes an ordinary constructor parameter and is no longer stored. It was a private val, so no other class could read it, and the parameter keeps its name, type and position for anyone who constructs the class.

Evaluating the comparison once instead of on every access is safe because edge can never change after construction. The fields of behavior are a different matter, since they belong to another object and may well be updated over time. I therefore keep reading n, m, l and o inside the members on each call and cache none of them. Computing the offsets up front would look tidier, but it could return stale numbers.

I considered an enum or a pair of named constants for the edge. An enum in the constructor would change what callers pass, which is too high a price for a readability change. Constants would name the 0 but would leave the comparison repeated in five places, and they would suggest that only two values are accepted. At present any non-zero value takes the second branch, and a Boolean derived from edge == 0 keeps exactly that rule.

Another option is two subclasses or two strategy objects, one for each side. With five members of a line or two each, that would spread the paired formulas over separate types. Having the left and right versions next to each other is the useful part of the present layout, because it makes the mirror symmetry easy to check, so I keep them side by side.

In maxOffset both branches apply Math.max(0, ...) separately. I choose the unclamped value with the if expression and then clamp once with maxOf(0, offset). Take edge 1 with m 1080, l 300 and o 16. The present code sets offset to 1080 and then to Math.max(0, 1080 - 300 - 16), which is 764. The new code computes offset as 764 directly, and maxOf returns 764. On the left edge with n -40 and o 16, the sum is -24 and both forms return 0.

minOffset must not pick up that clamp by accident, since its left-edge value is meant to be negative. With edge 0, l 300 and o 16, the present code assigns -300 and then subtracts 16, giving -316. The new branch is -behavior.l - behavior.o, which performs the same two steps in the same order and also gives -316. On the right edge it is simply behavior.m, so 1080 stays 1080. The stray semicolon after the first assignment disappears along with that statement.

getChildEdgeOffset follows the same pattern. For a view whose right is 300 and an o of 16, the left edge gives 316 both before and after. For a view whose left is 780 with the same o, the right edge gives 764 in both versions. swipeDirection is already a single expression, so there I only replace the test and shorten the getter to an expression body, indented like the other getters. It still returns 1 on the left and 0 on the right.

setMarginEdge is a pair of assignments, not a computed value, so its statement form is right and stays. Only its condition changes. Leaving this.edge there is not possible once edge stops being a property, and it would also keep the unexplained number in the very member that shows most clearly what the number means.

The comments have to move with the code. The class comment talks about first and second branches, so I rewrite it to say that 0 is the left edge, that every other value is treated as the right, and that the test happens at construction. The comments on the offsets and on swipeDirection switch to left and right as well, and they keep their worked numbers. The one on setMarginEdge speaks of the selected side, which remains accurate.

A test should pin the behaviour down for edge 0, edge 1 and one unusual value such as 2, which must act like 1. For each, it should check both offsets, the swipe direction, the child edge and which margin is written, including that the opposite margin keeps its previous value. maxOffset needs a case on each side where the raw result is negative, and minOffset needs one that proves the negative value comes through unclamped. Changing o between two reads on the same instance would confirm that the fields are still read live.

@@ -32,79 +32,60 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Edge 0 selects the first branch of every geometry member, and any other value selects the
- * second.
+ * Edge 0 stands for the left screen edge, and any other value is treated as the right edge. The
+ * number is tested once, at construction, and every geometry member goes by isLeftEdge.
  */
-class SideSheetUtils(private val behavior: SideSheetBehavior<*>, private val edge: Int) {
-   /**
-    * For edge 0 this is n + o, otherwise m - l - o, both clamped to at least 0; for example m
-    * 1080, l 300 and o 16 give 764, while a negative sum gives 0.
+class SideSheetUtils(private val behavior: SideSheetBehavior<*>, edge: Int) {
+   private val isLeftEdge: Boolean = edge == 0
+
+   /**
+    * On the left edge this is n + o and on the right edge m - l - o, both clamped to at least 0;
+    * for example m 1080, l 300 and o 16 give 764 on the right, while a negative result gives 0.
     */
    val maxOffset: Int
       get() {
-         var offset: Int
-         if (this.edge == 0) {
-            offset = this.behavior.n
-            val sheetBehavior = this.behavior
-            offset = Math.max(0, offset + sheetBehavior.o)
+         val offset = if (isLeftEdge) {
+            behavior.n + behavior.o
          } else {
-            offset = this.behavior.m
-            val sheetBehavior = this.behavior
-            offset = Math.max(0, offset - sheetBehavior.l - sheetBehavior.o)
+            behavior.m - behavior.l - behavior.o
          }
-
-         return offset
+         return maxOf(0, offset)
       }
 
    /**
-    * Edge 0 gives -(l + o), such as -316 for l 300 and o 16; other edges return m as is, with no
-    * clamping.
+    * On the left edge this is -(l + o), such as -316 for l 300 and o 16; on the right edge it is
+    * m as is, with no clamping.
     */
    val minOffset: Int
-      get() {
-         var offset: Int
-         if (this.edge == 0) {
-            offset = -this.behavior.l;
-            val sheetBehavior = this.behavior
-            offset -= sheetBehavior.o
-         } else {
-            offset = this.behavior.m
-         }
-
-         return offset
+      get() = if (isLeftEdge) {
+         -behavior.l - behavior.o
+      } else {
+         behavior.m
       }
-   /**
-    * Returns 1 for edge 0 and 0 for any other edge.
+
+   /**
+    * Returns 1 for the left edge and 0 for the right edge.
     */
    val swipeDirection: Int
-   get() {
-      return if (this.edge == 0) 1 else 0
+      get() = if (isLeftEdge) 1 else 0
+
+   /**
+    * The left edge measures from the view's right side plus o, the right edge from its left side
+    * minus o; for example right 300 and o 16 give 316 on the left edge.
+    */
+   fun getChildEdgeOffset(view: View): Int {
+      return if (isLeftEdge) {
+         view.right + behavior.o
+      } else {
+         view.left - behavior.o
+      }
    }
 
    /**
-    * Edge 0 measures from the view's right side plus o, other edges from its left side minus o;
-    * for example right 300 and o 16 give 316.
-    */
-   fun getChildEdgeOffset(view: View): Int {
-      var offset: Int
-      if (this.edge == 0) {
-         offset = view.right
-         val sheetBehavior = this.behavior
-         offset += sheetBehavior.o
-      } else {
-         offset = view.left
-         val sheetBehavior = this.behavior
-         offset -= sheetBehavior.o
-      }
-
-      return offset
-   }
-
-   /**
     * Sets only the margin on the selected side and leaves the opposite margin untouched.
     */
    fun setMarginEdge(params: ViewGroup.MarginLayoutParams, margin: Int) {
-      if (this.edge == 0) {
+      if (isLeftEdge) {
          params.leftMargin = margin
       } else {
          params.rightMargin = margin
